Invite codes go to the server exactly as the user entered them. A code pasted with spaces, a line break or an invisible character, or typed in full-width letters and digits on a Chinese keyboard, looks right on screen but is sent as a different string. Such codes should be sent in plain form, without blanks or invisible characters. Letter case and all other characters should stay as entered.

The request for `verifyinvite` puts the `code` argument straight into the form field with `.add("code", code)`. Nothing between the parameter and that call looks at the characters. The server therefore receives whatever the input field or clipboard held, and it probably compares that with a stored code. A string that differs only by a trailing line break or by full-width forms is then likely to be refused, and the user has no visible clue why, because both versions look almost the same on screen.

I want to clean the value where the request is built. `ICodeActViewModel` passes its `code` straight to `verifyinviteCode`, so cleaning in the repository covers that path and any other caller as well. A plain `trim()` would be shorter, but it would miss blanks in the middle of a wrapped paste, zero-width characters and full-width letters. A general Unicode compatibility normalisation such as NFKC would handle the full-width letters, but it also rewrites ligatures, superscripts and other symbols, which is more than I want to do to a code. So I use a small helper, `normalizeInviteCode`, with two explicit rules. Characters from U+FF01 to U+FF5E move down to their ASCII counterparts by a fixed offset, and whitespace and characters of category `FORMAT` are left out.

Two inputs show the difference. For " WELCOME8\n" the present line sends all ten characters, including the leading space and the line break. With the helper, the field holds "WELCOME8". For "ＷＥＬＣＯＭＥ８" the present line sends eight full-width characters, and the helper turns them into the same eight-character "WELCOME8". The existing callers that pass a plain "WELCOME8" still send exactly that, since none of its characters match either rule.

There are some edge cases to settle. A null `code` stays null, so `add` receives the same value as today. An input made only of blanks becomes an empty string, where today the blanks themselves are sent; the server probably rejects both. The ideographic space U+3000 lies outside the full-width range, but Kotlin's `isWhitespace()` covers it, as it covers the no-break space. The zero-width space is not whitespace in that sense, which is why the `FORMAT` check is needed. I leave letter case alone, because I don't know whether codes are case-sensitive. Removing inner blanks assumes that no issued code contains one on purpose, and that still has to be checked with whoever issues the codes.

The `token`, `openid` and `device` fields and the `type` mapping stay as they are, because a person does not type those values. I make the helper `internal` rather than private, so that a Kotlin unit test in the module can call it without a network request. Such a test should pin down the two inputs above, an inner space, a zero-width space, null, a blank-only string, and a mixed-case code that comes back unchanged.

@@ -40,7 +40,7 @@
             .add("token", token)
             .add("openid", openid)
             .add("device", InfoUtils.getDeviceId())
-            .add("code", code)
+            .add("code", normalizeInviteCode(code))
         // The type "mobile_token" is sent as a different fixed value. Every other type, null
         // included, goes out unchanged.
         if ("mobile_token" == type) {
@@ -109,4 +109,32 @@
         }
         return wanResponse
     }
+
+    /**
+     * 规范化邀请码
+     * Full-width forms of ASCII characters become the plain characters. Whitespace and invisible
+     * format characters, such as a zero-width space, are left out wherever they occur. Letter case
+     * and all other characters stay as entered.
+     * @param code
+     * @return the code to send, or null if code is null
+     */
+    internal fun normalizeInviteCode(code: String?): String? {
+        if (code == null) {
+            return null
+        }
+        // U+FF01..U+FF5E mirror '!'..'~' in the same order, so one offset fits the whole range.
+        val fullWidthOffset = '\uFF01' - '!'
+        val builder = StringBuilder(code.length)
+        for (ch in code) {
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (ch in '\uFF01'..'\uFF5E') {
+                builder.append(ch - fullWidthOffset)
+            } else {
+                builder.append(ch)
+            }
+        }
+        return builder.toString()
+    }
 }
